Screen size queries only ever report the area the app may draw in. On devices with an on-screen navigation bar that is smaller than the physical display, and there is no way to ask for the full panel size. Callers that size full-screen animations or overlays to the whole display get a height that falls short by the bar. Add a way to get the real width and height of the default display, including system decorations, alongside the existing calls. The existing calls must keep returning exactly what they return today. On old platform levels without a real-size query, fall back to the current values.

Today `getScreenWidth` and `getScreenHeight` each look up the `WindowManager`, create a new `DisplayMetrics`, call `getMetrics` on the default display and return `widthPixels` or `heightPixels`. `getMetrics` describes the application area. The platform subtracts system decorations such as a navigation bar from it. So these methods answer "how much room does the app get", and nothing in the class answers "how large is the panel".

That gap matters for the kind of code that uses these helpers. Battery and clean screens take the height to size scan views and black-hole style animations. An activity that draws behind the navigation bar, or a view that should cover the whole display, needs the real size. Take a phone whose panel is 1080 by 2400 pixels in portrait, with a navigation bar of, say, 126 pixels at the bottom. `getScreenHeight` would then report something like 2274, and there is no way to get 2400 from this class. Width is usually equal in portrait but differs in landscape, where the bar often sits at the side.

The platform already offers the answer: `Display.getRealMetrics`, available from API 17 (`JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` structure but reports the full display. The feature is two new public methods, `getRealScreenWidth` and `getRealScreenHeight`, that sit beside the existing ones and read from `getRealMetrics`.

I don't want four nearly identical bodies of WindowManager, DisplayMetrics and a display call. So I am pulling the lookup into one private helper, `getDisplayMetrics(Context, boolean real)`. It fetches the window manager, creates the metrics object and calls either `getRealMetrics` or `getMetrics`. The two existing methods then become one-line calls with `real` set to false. The path they take is exactly the same as before: same service, same default display, same `getMetrics` call, same field. So every caller that uses `getScreenWidth` or `getScreenHeight` today gets the same number. For the example phone, `getScreenHeight` still gives 2274 and `getRealScreenHeight` gives 2400.

I considered changing the existing methods to return the real size. That would silently shift the layout of every screen that uses them, including a fragment that takes 0.88 of the width for a dialog-like panel. That is a behaviour change nobody asked for, so the new size has to live in new methods.

For the version gate I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` directly inside the helper. The class already has the `IS_AT_LEAST_O`/`IS_AT_LEAST_N` constant pattern, but lint's NewApi check is most reliable when the SDK comparison sits right next to the guarded call. An inline comparison also keeps the condition readable where it is used. Below API 17 the helper falls back to `getMetrics`, so the real variants return the same value as the usable ones instead of crashing. I'll say so in their javadoc. That is the honest best answer on such old devices, and it is preferable to returning -1 or throwing, which would force every caller to add handling.

Error handling stays as it was. The screen methods never caught exceptions. A context without a window service would throw a NullPointerException before and will throw the same way now. I'm not adding a try/catch for the new methods either, so the four screen methods behave consistently with each other. The helper is private, so no other file can come to depend on it, and its boolean parameter stays an internal detail.

Comments need adjusting. The class header says the class reports the "screen size of the default display". It should now say that this is available both as the app's usable area and as the full panel. The comment inside `getScreenWidth` about filling a fresh DisplayMetrics and reading its pixel width moves in spirit to the helper, where that now actually happens. The width and height javadocs keep their existing return descriptions, but gain a sentence saying they exclude system decorations, so a reader can tell which of the pair to pick.

Orientation is handled by the platform. Both `getMetrics` and `getRealMetrics` report width and height for the current rotation. In landscape the example phone gives a real width of 2400 and a real height of 1080, while the usable width probably drops by the side bar. Multi-window mode likewise affects only the usable metrics, and the real metrics still describe the physical display. That is the intended distinction.

A test on a device or emulator with a navigation bar should pin down a few things. `getScreenWidth` and `getScreenHeight` must equal what `getDefaultDisplay().getMetrics` reports directly. `getRealScreenHeight` must be at least `getScreenHeight`. On a configuration with a visible bottom bar in portrait it must be strictly larger. On a Robolectric run configured below API 17, the real and usable values must come out equal, which covers the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries about the device and this app: the Android ID, OS level, screen size of the
- * default display, a two-letter country code, the version code and whether a package is installed.
+ * default display (either the area left to the app or the full panel including system
+ * decorations), a two-letter country code, the version code and whether a package is installed.
  * Several lookups catch failures and fall back to an empty string, -1 or false rather than
  * throwing.
  */
@@ -55,14 +56,23 @@
     }
 
     /**
+     * The width of the area the app can draw in; system decorations such as a navigation bar at
+     * the side are left out.
+     *
      * @return 手机屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Fills a fresh DisplayMetrics from the default display and reads its pixel width.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * The full width of the default display, including system decorations. Below API 17 this is
+     * the same value as {@link #getScreenWidth(Context)}.
+     *
+     * @return 手机屏幕物理宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
     }
 
     public static String getCountryCode(Context applicationContext) {
@@ -116,13 +126,23 @@
     }
 
     /**
+     * The height of the area the app can draw in; system decorations such as a navigation bar at
+     * the bottom are left out.
+     *
      * @return 手机屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * The full height of the default display, including system decorations. Below API 17 this is
+     * the same value as {@link #getScreenHeight(Context)}.
+     *
+     * @return 手机屏幕物理高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -130,6 +150,21 @@
      */
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display. With {@code real} set and API 17 or
+     * later the whole panel is measured; otherwise only the area left to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
